When the search layout does not match what the binding expects, the failure names only the first problem it meets. If several ids are missing, each one costs another run to find. If a child has the wrong widget class, or the root is not a ConstraintLayout, a bare ClassCastException is thrown without saying which id is at fault.

The binding should check the whole layout first. It should then fail once with a message that names every missing id. When nothing is missing, a single message should name every view of the wrong class by its id.

Today bind runs a labelled block. It sets `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first failure, and the file's header comment says so: bind "throws NullPointerException naming the first missing one". A layout that has lost two or three ids reports them one per run.

Wrong classes are worse. Each local is typed, for example `ImageButton backButton` and `RecyclerView rvFeedbacks`, and `findChildViewById` is generic. Any class check therefore happens at the assignment itself. If result_list were a plain ListView, the exception would come from that cast. Its text would name the two classes but not the id. The root cast `(ConstraintLayout) rootView` has the same weakness, and it sits between the search_bar and magnifier lookups. The comments there admit that a root of another class throws only after back_button and search_bar are found.

I want bind to do every lookup before it decides anything. It should collect missing ids in one list and class mismatches in another, then throw once. The file's own shape points to a small generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findChildViewById` exactly as bind does now, with the result held as a plain View. If the result is null, the helper records the id. If `type.isInstance(view)` fails, it records a description. In both cases it returns null so the caller keeps going. Otherwise it returns `type.cast(view)`. Nine calls to this helper replace the nine guarded blocks. The `missingId` label and the shared `id` variable disappear, because no single id is "the last attempted" any more.

I considered keeping the labelled block and only appending to a list instead of breaking. That would leave nine near-identical if-blocks, and it still would not catch wrong classes, since the cast happens on assignment. The helper with an explicit `Class` argument is what lets a mismatch be recorded instead of thrown. magnifier passes `View.class`, so any class still passes there, which keeps the field comment true. I extend that comment to say that only a missing id is reported for it.

The root check moves into the same scheme. `rootView instanceof ConstraintLayout` either yields `container` or adds a line saying the root's actual class and the expected `ConstraintLayout`. Because the check no longer throws, it can sit after the child lookups, and it no longer splits the lookup order. The comment about only children being searched stays, reworded. The container is now taken from the root after a class check rather than by a blind cast.

Which exception wins when both lists have entries matters to callers. Today a missing id gives a NullPointerException, and the adapter that inflates this binding, along with anything catching around it, probably expects that type. I let missing ids take precedence. If the missing list is non-empty, the code throws NullPointerException with the same prefix, followed by the resource names joined by ", ". For exactly one missing id the message is the same as today. Only if nothing is missing does it throw a ClassCastException prefixed "Wrong view class: " with every recorded mismatch joined the same way. The type stays ClassCastException, the same type the implicit cast throws today.

That precedence changes one case on purpose. Suppose back_button is present but is the wrong class and search_bar is missing. Today the cast on back_button throws ClassCastException before search_bar is looked up. Under the new bind, every id is looked up first, so the missing search_bar produces a NullPointerException. The same holds for a non-ConstraintLayout root combined with a missing child other than back_button or search_bar. The task asks for exactly this: everything checked before one failure. I accept the change, and the header comment will describe the new order.

Resource names are still resolved only on failure. `getResourceName` is called inside the helper only when a class is wrong, and in bind itself only when ids are missing. A correct layout costs nine lookups, as before, plus nine `isInstance` checks and one instanceof check. Joining uses a StringBuilder loop rather than `String.join`, so it needs nothing above the minimum API the app already targets. `TextUtils` would also work, but the loop keeps the new code inside what the file and the standard library already use.

As a first example, take a layout missing both keyword_input and empty_text. The current lines stop at keyword_input and throw "Missing required view with ID: " followed by that id's package-qualified resource name. The new lines look up all nine ids and find two missing. They throw the same prefix followed by the keyword_input name, ", ", then the empty_text name. The order follows the lookup order.

As a second example, take a layout where result_list is a ListView and everything else is right. Today the assignment to `rvFeedbacks` throws a runtime cast failure that mentions ListView and RecyclerView but no id. The new bind records that the result_list resource name is `android.widget.ListView`, expected `androidx.recyclerview.widget.RecyclerView`. It finds nothing missing and a correctly typed root, so it throws "Wrong view class: " with that single description.

At the constructor call, the locals are non-null whenever both lists are empty. The helper returns null only after adding to one of the lists, and `container` is null only after adding to `wrongTypes`. So the `@NonNull` fields hold for every returned binding, as the header promises. The call passes `container` twice, as before, so `getRoot()` and `container` stay one view. The constructor comment about matching parameter order stays accurate.

The viewholder code that reads `titleText`, `searchBar`, `rvFeedbacks`, `etMessage` and `backButton` sees no difference. The fields, their types and `inflate` are untouched. New imports are `java.util.ArrayList` and `java.util.List`, and the header comment is rewritten to describe the checks and their precedence.

A test should pin several cases. A complete layout binds and `getRoot() == container`. A single missing id gives the unchanged message. Two missing ids give both names in lookup order. A wrong class with nothing missing gives ClassCastException naming the id. A missing id plus a wrong class gives NullPointerException. A root that is, for example, a FrameLayout with all children present gives ClassCastException that mentions the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen: a back button, a search bar, a magnifier view, an input field, filter
- * chips, a result list and three text views. inflate builds the tree and calls bind. bind checks
- * nine child ids in a fixed order and throws NullPointerException naming the first missing one, so
- * a binding it returns has every field set.
+ * chips, a result list and three text views. inflate builds the tree and calls bind. bind looks up
+ * all nine child ids and checks the root before deciding anything. Every missing id is named in one
+ * NullPointerException; if none is missing, every view of the wrong class (the root included) is
+ * named in one ClassCastException. A binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import mobi.belmevex.easygerman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for act_search. The root ConstraintLayout doubles as container, while searchBar
  * is a separate child found by id.
@@ -40,7 +44,8 @@
 	public final ConstraintLayout container;
 
 	/**
-	 * Typed as plain View, so a widget of any class with this id is accepted.
+	 * Typed as plain View, so a widget of any class with this id is accepted; bind reports it only
+	 * when the id is missing.
 	 */
 	@NonNull
 	public final View magnifier;
@@ -123,81 +128,95 @@
 
 	@NonNull
 	public static SearchBarBinding4 bind(@NonNull View rootView) {
-		int id;
-// id is set before each lookup; if keyword_input is missing while back_button, search_bar and
-// magnifier exist, the message names R.id.keyword_input.
-missingId: {
-			id = R.id.back_button;
-			// Only children of rootView are searched. The root's own id cannot be found this way,
-			// which is why container is taken by a cast.
-			ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-			if (backButton == null) {
-				break missingId;
+		// Every lookup runs even after a failure, so one exception can name all problems at once.
+		List<Integer> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
+
+		// Only children of rootView are searched. The root's own id cannot be found this way,
+		// which is why container is taken from the root itself below.
+		ImageButton backButton = findRequired(rootView, R.id.back_button, ImageButton.class,
+				missingIds, wrongTypes);
+		ConstraintLayout searchBar = findRequired(rootView, R.id.search_bar,
+				ConstraintLayout.class, missingIds, wrongTypes);
+		View magnifier = findRequired(rootView, R.id.magnifier, View.class,
+				missingIds, wrongTypes);
+		EditText etMessage = findRequired(rootView, R.id.keyword_input, EditText.class,
+				missingIds, wrongTypes);
+		LinearLayout filterChips = findRequired(rootView, R.id.filter_chips, LinearLayout.class,
+				missingIds, wrongTypes);
+		RecyclerView rvFeedbacks = findRequired(rootView, R.id.result_list, RecyclerView.class,
+				missingIds, wrongTypes);
+		TextView titleText = findRequired(rootView, R.id.history_title, TextView.class,
+				missingIds, wrongTypes);
+		TextView countText = findRequired(rootView, R.id.count_text, TextView.class,
+				missingIds, wrongTypes);
+		TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class,
+				missingIds, wrongTypes);
+
+		// The root layout has an id of its own and is exposed as a field as well. It is checked
+		// rather than cast blindly, so a root of another class is reported with the children.
+		ConstraintLayout container = null;
+		if (rootView instanceof ConstraintLayout) {
+			container = (ConstraintLayout) rootView;
+		} else {
+			wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+
+		// Missing ids take precedence and keep the NullPointerException; with a single missing id
+		// the message reads as it always has. Resource names are looked up only on failure.
+		if (!missingIds.isEmpty()) {
+			List<String> missingNames = new ArrayList<>();
+			for (int id : missingIds) {
+				missingNames.add(rootView.getResources().getResourceName(id));
 			}
-
-			id = R.id.search_bar;
-			ConstraintLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-			if (searchBar == null) {
-				break missingId;
+			throw new NullPointerException("Missing required view with ID: ".concat(
+					joinAll(missingNames)));
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException("Wrong view class: ".concat(joinAll(wrongTypes)));
+		}
+
+		// Both lists are empty here, so every local is set. container is passed as both the
+		// private root and the public field, so getRoot() and container return one view.
+		return new SearchBarBinding4(container, backButton, searchBar,
+				container, magnifier, etMessage, filterChips, rvFeedbacks,
+				titleText, countText, emptyText);
+	}
+
+	/**
+	 * Looks up one required child. A missing id is added to missingIds and a view of another class
+	 * is described in wrongTypes; both return null so that bind can keep checking the rest.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<Integer> missingIds,
+			@NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Joins the parts with ", " in the order they were recorded.
+	 */
+	@NonNull
+	private static String joinAll(@NonNull List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
 			}
-
-			// The root layout has an id of its own and is exposed as a field as well.
-			ConstraintLayout container = (ConstraintLayout) rootView;
-
-			// The root cast sits between lookups, so a root of another class throws
-			// ClassCastException after back_button and search_bar are found but before magnifier
-			// is checked.
-			id = R.id.magnifier;
-			View magnifier = ViewBindings.findChildViewById(rootView, id);
-			if (magnifier == null) {
-				break missingId;
-			}
-
-			id = R.id.keyword_input;
-			EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-			if (etMessage == null) {
-				break missingId;
-			}
-
-			id = R.id.filter_chips;
-			LinearLayout filterChips = ViewBindings.findChildViewById(rootView, id);
-			if (filterChips == null) {
-				break missingId;
-			}
-
-			id = R.id.result_list;
-			RecyclerView rvFeedbacks = ViewBindings.findChildViewById(rootView, id);
-			if (rvFeedbacks == null) {
-				break missingId;
-			}
-
-			id = R.id.history_title;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.count_text;
-			TextView countText = ViewBindings.findChildViewById(rootView, id);
-			if (countText == null) {
-				break missingId;
-			}
-
-			id = R.id.empty_text;
-			TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-			if (emptyText == null) {
-				break missingId;
-			}
-
-			// container is passed as both the private root and the public field, so
-			// getRoot() and container return one view.
-			return new SearchBarBinding4(container, backButton, searchBar,
-					container, magnifier, etMessage, filterChips, rvFeedbacks,
-					titleText, countText, emptyText);
-		}
-		// The resource name is looked up only on failure, from the id left by the last attempted
-		// lookup.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 }
